After a recoverable read failure, the DRM request handler always waits five seconds before reopening the source and resuming. Integrators can already cap the retry count but cannot change this wait. They need to set the retry delay, including no wait, to suit their network and playback needs.

When parsing into the response stream fails with a qualifying error, reWrite reopens the source at the parser's current offset and keeps writing to the same output stream. An IOException or DRMException whose message is null or "input read error", or that does not signal a gone peer, leads to Thread.sleep(5000) and a recursive reWrite. The count of retries can already be changed through setRetryCount, which sets retryCountMax. The pause between them is a literal. On a flaky link a player may want to resume sooner. A caller that prefers fewer, slower retries has no way to ask for that.

I want a setting next to the retry cap: a package-private retryDelayMillis field that defaults to 5000, plus a setRetryDelay setter in the same style as setRetryCount. The sleep in reWrite then uses the field. The default keeps today's behaviour for anyone who never calls the setter. I am not exposing the delay as a per-request query parameter. The "url" parameter is the only thing the handler reads from the query, and the delay is a client-side policy, like the retry cap.

A negative delay would make Thread.sleep throw IllegalArgumentException. That exception would fall outside the catch and propagate out of writeTo. So the setter clamps negatives to 0, and reWrite skips the sleep entirely when the delay is 0. A zero delay with retryCountMax left at -1 recurses with no pause and no bound. A caller choosing 0 should probably also set a cap. The comment above the sleep, which says each failure waits five seconds, has to name the configurable delay instead. A test should check that the default still pauses about five seconds, that setRetryDelay(-1) behaves like 0, and that the cap still disconnects on the call after the last allowed retry.

For example, with a cap of 3 and a source that keeps failing with "input read error", the first reWrite retries at once. Each of the three failed retries then sleeps before the next reWrite call, and the fourth call disconnects. That is 15 seconds of waiting today. With setRetryDelay(1000) it becomes 3 seconds, and with setRetryDelay(0) there is no wait.

@@ -48,11 +48,20 @@
 	 * differs from -1.
 	 */
 	int retryCountMax = -1;
+	/**
+	 * Milliseconds reWrite waits before each further retry; 0 retries without waiting.
+	 */
+	long retryDelayMillis = 5000;
 	private boolean isClosed = false; // 加载取消的标志
 
 	/* 设置重试次数 */
 	void setRetryCount(int retryCount) {
 		this.retryCountMax = retryCount;
+	}
+
+	/* Sets the wait between retries in milliseconds; negative values are treated as 0. */
+	void setRetryDelay(long retryDelay) {
+		this.retryDelayMillis = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	public void resetCloseFlag() {
@@ -258,8 +267,9 @@
 		} catch (Exception e) {
 			if (isClosed)
 				return;
-			// Same filter as writeTo, plus DRMException; each qualifying failure waits five
-			// seconds and recurses, with no count limit when retryCountMax is -1.
+			// Same filter as writeTo, plus DRMException; each qualifying failure waits
+			// retryDelayMillis (five seconds unless set) and recurses, with no count limit when
+			// retryCountMax is -1.
 			if (e instanceof IOException || e instanceof DRMException) {
 				if (e.getMessage() != null
 						&& !"input read error".equals(e.getMessage()))
@@ -269,9 +279,11 @@
 							|| e.getLocalizedMessage().contains(
 									"Connection reset"))
 						return;
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e1) {
+					}
 				}
 				reWrite();
 			}
